Previous/next navigation through the road's own stakes always moves to the neighbouring one, whatever its kind. On a densely staked road, a user who only wants the curve points or the added "JZ" stakes has to press through every plain stake between them, although stake lists can already be narrowed by kind. Screens should be able to choose which kinds navigation stops at, using the lists' kinds, and read that choice back. By default every stake is still visited. If nothing matches, the target stays put. Opening a different road file drops the choice. Caller-supplied stake lists and road mode behave as they do now.

StakePreMessage and StakeNextMessage have two branches. When stakeoutMode is not -1 they move a cursor through the stakeCoordinates list. Otherwise, unless the mode is SETTING_OUT_MODE_ROAD, they move mnStakePointIndex by one over the road's own stakes, wrap at the end and call SetStake. Nothing in that second branch looks at what sort of stake it lands on, so every press goes to the direct neighbour.

The class already has a notion of stake kind. getValidIndexList takes three flags: bJD for twelve curve marks such as "QD" and "ZY", bUnmarked for an empty mark, and bPlusPoint for "JZ". A screen can therefore show a list narrowed to curve points, while the previous and next buttons still walk through everything in between. That mismatch is the need: listing can be selective and stepping cannot.

Take a road whose stakes carry the marks "QD", "", "", "JZ", "ZD", with the cursor at 0 in stake mode. Today the next step gives 1, an unmarked stake, then 2, and only the third press reaches the "JZ" stake at 3. With unmarked stakes left out, the first press gives 3, the second 4 and the third wraps to 0. Going back from 0 gives 4 in both cases, because the last stake is one of the wanted kinds.

One existing route to this would be the list mode: a screen could collect the wanted stakes, hand them over as its own list and change stakeoutMode. That makes the cursor count positions in the caller's list instead of indices of the road, so anything that treats the cursor or the target index as a road index would have to translate. It also needs a new list whenever stakes are added or deleted. Skipping inside the native branch keeps the indices as they are and reads the marks fresh on each press.

For the same reason I leave the list branch alone. A list that a caller supplies is already that caller's selection, and filtering it a second time could hide stakes it put there on purpose. Road mode also stays as it is, since the new check sits inside the condition that excludes it.

The choice lives in three boolean fields, all true at first, set together through setNavigateFilter and read back through one getter each. Setting all three at once matches the argument order of getValidIndexList, so a screen can pass the same flags to both. The setter only stores the choice. It moves neither cursor nor target, so changing the selection does not make a surveyor's current target jump.

The default needs care, because "all three kinds" is not quite "every stake". The existing test accepts twelve curve marks, the empty mark and "JZ"; a stake with any other mark matches none of them. If all-true went through the matcher, such a stake would silently drop out of navigation. So hasNavigateFilter is false when all flags are true, and the present stepping code then runs exactly as it does now. As soon as one flag is false, stakes with other marks are passed over, which is how the lists already treat them.

Keeping the unfiltered path untouched also avoids altering its odd corners. With no stakes at all, stepping back today sets the cursor to -1 and passes that to SetStake. I have no reason to change that here, and one shared stepping routine for both cases would probably change it by accident. The price is a little repeated wrapping logic, which I accept.

The kind test should exist only once. I move the long condition out of getValidIndexList into isStakeOfKind, with the twelve marks in a constant array compared by equalsIgnoreCase as before. The three old branches all did the same two additions, so a single condition gives the same lists in the same order. RoadStakeoutGuideActivity, for instance, asks for all three kinds and gets what it gets today. The comment that spoke of the listed marks has to point at the helper instead.

The filtered step starts from the cursor, moves by -1 or 1, and looks at as many positions as there are stakes. From a cursor within range it therefore sees every stake once and its own position last. If the current stake is the only match, it is targeted again, just as stepping on a road with a single stake does now. If nothing matches, which includes all three flags being false, the loop ends without touching the cursor or calling SetStake.

The cursor may also be out of range. It can be -1, and deleting stakes can leave it past the end. Say it is 5 and only 3 stakes remain: a step back gives 4, which does not exist. The search then goes to the last stake, 2, instead of jumping to 0, and a step forward from 5 wraps to 0. A stake whose read fails is simply not a match, so the search carries on past it.

There is one instance for the whole application, so a choice made on one screen is seen by all of them. TunnelStakeoutMainFrag uses the same previous step, and a leftover selection from another road would look there like missing stakes. So StakeRoadFile puts the filter back to all kinds when the name it is opening differs from the one it holds, and the comparison has to come before mstrFileName is overwritten. Opening the same file again keeps the choice, because the user is probably still on the same job. The consequence for callers is that the filter has to be set after the road is opened.

StakePreMessage and StakeNextMessage keep returning nothing, so a screen is not told when no stake matches. I considered a success flag, but a screen can already ask getValidIndexList with the same flags whether anything matches before it offers the buttons. Their comments do need to say that stakes can be passed over, since "one stake" alone would no longer be true.

Tests should pin down the five-stake example in both directions, with the default visiting 0 to 4 in turn even when one mark is outside the known kinds. They should also cover a lone match, no match leaving cursor and target alone, a cursor past the end, list mode ignoring the filter, and the reset on a different file name but not on the same one. For getValidIndexList, a case with lower-case marks and each flag on its own would show that the shared test still accepts what the long condition did. The native library probably has to be replaced by a stub for this, or the tests run on a device.

@@ -75,6 +75,15 @@
      * stake mode is chosen.
      */
     private int mnStakePointIndex=0;
+    /**
+     * Kinds of stake that StakePreMessage and StakeNextMessage stop at when stakes come from the
+     * native handle: the curve marks, stakes without a mark, and "JZ" stakes. All three true, as
+     * here, means no filter, so stakes with any other mark are visited too. StakeRoadFile puts
+     * them back to true when it opens a file other than the one already open.
+     */
+    private boolean mbNavigateCurvePoint = true;//切换时包含线形主点
+    private boolean mbNavigateUnmarked = true;//切换时包含无标记桩
+    private boolean mbNavigatePluspeg = true;//切换时包含加桩
     private double mdVerticalLineLength=50.0;//垂线长度
     private boolean mbDisplayRoad = true;//绘制路线
     private boolean mbDisplayIndentify = true;//绘制标识线
@@ -379,6 +388,10 @@
             if (error == RoadError.ROAD_DESIGN_SUCCEED || error == RoadError.ERROR_LACK_VERTICAL_CURVE) {
                 roadHandle = RoadDesignManage.GetInstance().getRoadHandle();
                 settingOutHandle = RoadDesignManage.GetInstance().getSettingOutHandle();
+                // A filter chosen for one road must not hide stakes of the next one. Opening the
+                // same file again keeps it.
+                if (!mstrFileName.equals(strFileName))
+                    setNavigateFilter(true, true, true);
                 mstrFileName = strFileName;
                 double[] max = new double[1];
                 // GetRoadMileage's return value is kept as endMileage, and the value it writes
@@ -637,6 +650,83 @@
         return mdAssistRoadOffset;
     }
 
+    /**
+     * Limits the pre/next navigation in native mode to the chosen kinds of stake, with the same
+     * kinds as getValidIndexList. All true visits every stake whatever its mark; all false leaves
+     * the navigation where it is. This call itself moves neither the cursor nor the target.
+     */
+    public void setNavigateFilter(final boolean bJD, final boolean bUnmarked, final boolean bPlusPoint) {
+        mbNavigateCurvePoint = bJD;
+        mbNavigateUnmarked = bUnmarked;
+        mbNavigatePluspeg = bPlusPoint;
+    }
+
+    public boolean getNavigateCurvePoint() {
+        return mbNavigateCurvePoint;
+    }
+
+    public boolean getNavigateUnmarked() {
+        return mbNavigateUnmarked;
+    }
+
+    public boolean getNavigatePluspeg() {
+        return mbNavigatePluspeg;
+    }
+
+    private boolean hasNavigateFilter() {
+        return !(mbNavigateCurvePoint && mbNavigateUnmarked && mbNavigatePluspeg);
+    }
+
+    /**
+     * Moves the cursor to the nearest stake the filter accepts, backward for step -1 and forward
+     * for step 1, wrapping at both ends, and targets it. The current stake is looked at last, so a
+     * lone match is targeted again. Without any match the cursor and the target stay as they are.
+     */
+    private void stepToFilteredStake(int step) {
+        int count = getStakeNodeCount();
+        int pos = mnStakePointIndex;
+        for (int i = 0; i < count; i++) {
+            pos += step;
+            // Deleting stakes can leave the cursor past the end; going back from there starts at
+            // the last stake.
+            if (pos < 0 || (step < 0 && pos >= count))
+                pos = count - 1;
+            else if (pos >= count)
+                pos = 0;
+            StakeCoordinate SC = new StakeCoordinate();
+            if (getStakeNode(pos, SC) && isStakeOfKind(SC, mbNavigateCurvePoint, mbNavigateUnmarked, mbNavigatePluspeg)) {
+                mnStakePointIndex = pos;
+                SetStake(GetStakeMode(), mnStakePointIndex);
+                return;
+            }
+        }
+    }
+
+    private static final String[] CURVE_MARKS = {
+            "QD", "ZD", "ZH", "HZ", "HY", "YH", "ZY", "YZ", "HH", "YY", "ZZ", "QZ"
+    };
+
+    private boolean isCurveMark(String mark) {
+        for (String curveMark : CURVE_MARKS) {
+            if (mark.equalsIgnoreCase(curveMark))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the stake belongs to one of the kinds whose flag is set: a mark in CURVE_MARKS, an
+     * empty mark, or "JZ". A stake with any other mark belongs to none of them.
+     */
+    private boolean isStakeOfKind(StakeCoordinate stakeCoordinate, boolean bJD, boolean bUnmarked, boolean bPlusPoint) {
+        String mark = stakeCoordinate.getMark();
+        if (bJD && isCurveMark(mark))
+            return true;
+        if (bUnmarked && mark.isEmpty())
+            return true;
+        return bPlusPoint && mark.equalsIgnoreCase("JZ");
+    }
+
     public void setVerticalLineLength(double dblValue) {
         mdVerticalLineLength = dblValue;
     }
@@ -657,8 +747,8 @@
 
     /**
      * Clears the caller's indexList and fills it in step with the returned list, so entry k holds
-     * the native index of stake k. The categories are checked in this order: the twelve listed
-     * curve marks, then an empty mark, then "JZ"; each stake is added at most once. With no file
+     * the native index of stake k. isStakeOfKind decides which stakes match the flags, and each
+     * stake is added at most once. With no file
      * open, or all flags false, both lists come back empty.
      */
     public List<StakeCoordinate> getValidIndexList(List<Integer> indexList, boolean bJD, boolean bUnmarked, boolean bPlusPoint) {
@@ -670,15 +760,7 @@
             for (int i=0; i<southRoadLib.GetStakeCount(settingOutHandle); ++i) {
                 StakeCoordinate stakeCoordinate = new StakeCoordinate();
                 southRoadLib.GetStake(settingOutHandle, i, stakeCoordinate);
-                if (bJD && (stakeCoordinate.getMark().equalsIgnoreCase("QD") || stakeCoordinate.getMark().equalsIgnoreCase("ZD") || stakeCoordinate.getMark().equalsIgnoreCase("ZH") || stakeCoordinate.getMark().equalsIgnoreCase("HZ") || stakeCoordinate.getMark().equalsIgnoreCase("HY") ||
-                        stakeCoordinate.getMark().equalsIgnoreCase("YH") || stakeCoordinate.getMark().equalsIgnoreCase("ZY") || stakeCoordinate.getMark().equalsIgnoreCase("YZ") || stakeCoordinate.getMark().equalsIgnoreCase("HH") || stakeCoordinate.getMark().equalsIgnoreCase("YY") ||
-                        stakeCoordinate.getMark().equalsIgnoreCase("ZZ") || stakeCoordinate.getMark().equalsIgnoreCase("QZ"))) {
-                    result.add(stakeCoordinate);
-                    indexList.add(i);
-                } else if (bUnmarked && (stakeCoordinate.getMark().isEmpty())) {
-                    result.add(stakeCoordinate);
-                    indexList.add(i);
-                } else if (bPlusPoint && (stakeCoordinate.getMark().equalsIgnoreCase("JZ"))) {
+                if (isStakeOfKind(stakeCoordinate, bJD, bUnmarked, bPlusPoint)) {
                     result.add(stakeCoordinate);
                     indexList.add(i);
                 }
@@ -707,7 +789,8 @@
 
     /**
      * Steps back one stake and wraps from 0 to the last index, e.g. 0 becomes 4 with 5 stakes. In
-     * native mode it moves only while a stake target is active, not in road mode.
+     * native mode it moves only while a stake target is active, not in road mode, and it passes
+     * over stakes of the kinds that setNavigateFilter leaves out.
      */
     public void StakePreMessage() {
         if(stakeoutMode!=-1){
@@ -717,6 +800,10 @@
             SetStake(GetStakeMode(),mnStakePointIndex);
         } else {
             if (SettingOutMode.SETTING_OUT_MODE_ROAD != GetStakeMode()) {
+                if (hasNavigateFilter()) {
+                    stepToFilteredStake(-1);
+                    return;
+                }
                 mnStakePointIndex--;
                 if (mnStakePointIndex < 0) {
                     mnStakePointIndex = getStakeNodeCount() - 1;
@@ -728,7 +815,7 @@
 
     /**
      * Steps forward one stake and wraps past the last index back to 0, with the same road-mode
-     * rule as StakePreMessage.
+     * rule and the same filter as StakePreMessage.
      */
     public void StakeNextMessage() {
         if(stakeoutMode!=-1){
@@ -738,6 +825,10 @@
             SetStake(GetStakeMode(),mnStakePointIndex);
         } else {
             if (SettingOutMode.SETTING_OUT_MODE_ROAD != GetStakeMode()) {
+                if (hasNavigateFilter()) {
+                    stepToFilteredStake(1);
+                    return;
+                }
                 mnStakePointIndex++;
                 if (mnStakePointIndex >= getStakeNodeCount()) {
                     mnStakePointIndex = 0;
